The pull-to-refresh in the horn detail plays a "down" sound when the refresh starts and an "up" sound when the results arrive. Both always play on the music stream. That stream ignores the ringer, so a phone set to silent or vibrate still plays them. Switching off the system touch sounds does not stop them either. These are interface feedback noises and should follow the device's settings. When the ringer is not in normal mode, or touch sounds are off, refreshing should stay quiet. Refreshes should behave as before in every other way, including the spinner.

Right now `onRefresh` calls `soundPool.play(downSoundId, 1.0F, 1.0F, 1, 0, 1.0F)` without any condition and sets `playVoteSoundOnLoad = true`. The next `applyCommentResults` then plays `upSoundId` the same way and clears the flag. The pool is built in `onCreateView` as `new SoundPool(2, AudioManager.STREAM_MUSIC, 100)`, and the existing comment notes that both sounds use the music stream. On Android the music stream is not muted by silent or vibrate mode. That is the cause: a user who has set the phone to silent still hears both clicks on every pull.

I want each play to check two things first. The ringer must be in `AudioManager.RINGER_MODE_NORMAL`, and the system touch-sounds setting, `Settings.System.SOUND_EFFECTS_ENABLED`, must not be 0. Both are standard platform APIs. `AudioManager` is already imported. `Context` is already imported too, which covers `Context.AUDIO_SERVICE`. The only new import is `android.provider.Settings`.

One option is to move the pool from `STREAM_MUSIC` to `STREAM_NOTIFICATION` or `STREAM_SYSTEM` and let the platform handle muting. That would change which volume slider controls these sounds and how loud they come out, which is more than the request covers. It also would not respect the touch-sounds switch. Another option is to skip creating the `SoundPool` when the device is silent. That decision would be made once per view, and the ringer can change while the detail is open. Checking at play time handles both settings and keeps the stream as it is.

I'll put the check in one private method that both play sites call. It takes the sound id and returns whether a stream actually started. `SoundPool.play` returns a stream id and gives 0 on failure, so the method returns `play(...) != 0`. The `AudioManager` is fetched once in `onCreateView`, right after the sounds are loaded, and kept in a field. The settings value is read at each play because it can change at any time. Reading it needs a content resolver, so the method returns false when `getActivity()` is null. This matters because `applyCommentResults` runs from load callbacks that can arrive after the fragment has detached.

In `onRefresh` the flag becomes `playVoteSoundOnLoad = playFeedbackSound(downSoundId)`. The two sounds are a pair, and the comment in `applyCommentResults` says so ("Completes the sound pair started in onRefresh"). If the down sound is not played, the up sound should not follow on its own. In `applyCommentResults` the guarded block keeps its shape: when the flag is set it calls the helper with `upSoundId` and clears the flag. The check runs again there, so switching to silent during a slow refresh still silences the second half. The field comment on `playVoteSoundOnLoad` currently says onRefresh sets it so the up sound plays. That will no longer be true in every case, so I'll reword it to say the flag is set only when the down sound actually started.

Nothing else moves. The refresh branch (re-query versus `applyCommentResults(null)`), the `setRefreshing(false)` call and the `onDestroyView` release are untouched. The fragment is only ever created by `MainMenuFragment`, which sets `horn`, `listener`, `theme` and `slideDistance` and never touches sounds, so callers see no difference apart from the silence.

There is one edge case worth naming. `SoundPool.load` is asynchronous. A pull made right after opening can reach `play` before the down sound is decoded. Today that first play fails silently, but the flag is still set, so the up sound can play alone when the results land. With the return value driving the flag, that half-pair no longer happens: a failed down play means no up play. I consider this consistent with the pairing and will not treat it as a separate change.

Take a phone in vibrate mode. A pull currently plays the down sound, sets the flag, and plays the up sound when results apply, at full relative volume on the music stream. With the new code, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the helper returns false, the flag stays false, and the apply step plays nothing. The spinner still stops as before. Now take a phone in normal mode with touch sounds enabled: the settings value is 1, the down sound plays (assuming it has loaded), `play` returns a nonzero id, the flag becomes true, and the up sound plays on apply, exactly as today.

A test should set the ringer through the shadowed `AudioManager` and the touch-sounds value through `Settings.System`. It should then call `onRefresh` on a fragment whose comments are fully cached, which sends it straight into `applyCommentResults(null)`. In silent and vibrate mode it should assert that no sound is played. With touch sounds set to 0 it should assert the same. In normal mode with touch sounds on it should assert that the down and up ids are played in that order. It should also check that the refresh layout ends not refreshing in every case, so the quiet path does not affect the spinner.

The defaults matter. `getInt` with a default of 1 treats a missing setting as enabled, so devices that never wrote the key keep the current audible behaviour. An `audioManager` that is still null, which could only happen if a play came before `onCreateView`, skips the ringer check. The settings check still applies in that case.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
@@ -69,6 +70,11 @@
     private int upSoundId;
     private int downSoundId;
     /**
+     * Used to check the ringer mode before each refresh sound, since the sounds play on the music
+     * stream, which silent and vibrate modes do not mute.
+     */
+    private AudioManager audioManager;
+    /**
      * The horn shown, read through the keys "cid", "pcid", "scomms", "svotes", "owner" and the map
      * "image". Must be set before onCreateView, which otherwise returns the root view without
      * loading anything.
@@ -128,7 +134,8 @@
     private boolean hasCachedComments;
     boolean detailHidden;
     /**
-     * Set by onRefresh so the up sound plays the next time results are applied, then cleared.
+     * Set by onRefresh when its down sound actually started, so the up sound plays the next time
+     * results are applied, then cleared. Stays false while the device is kept quiet.
      */
     private boolean playVoteSoundOnLoad;
     /**
@@ -262,9 +269,10 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // Completes the sound pair started in onRefresh.
+            // Completes the sound pair started in onRefresh. The device settings are checked
+            // again, so switching to silent during a refresh also drops the second sound.
             if (playVoteSoundOnLoad) {
-                soundPool.play(upSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                playFeedbackSound(upSoundId);
                 playVoteSoundOnLoad = false;
             }
             return;
@@ -338,10 +346,29 @@
         }
     }
 
+    /**
+     * Plays one of the refresh sounds unless the device is set to keep quiet: the ringer must be
+     * in normal mode and the system touch sounds setting must be on. A missing setting counts as
+     * on. Returns whether the sound was started; nothing plays once detached.
+     */
+    private boolean playFeedbackSound(int soundId) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1) == 0) {
+            return false;
+        }
+        // play returns 0 when no stream was started, for example before the sound has loaded.
+        return soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F) != 0;
+    }
+
     @Override
     public final void onRefresh() {
-        soundPool.play(downSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
-        playVoteSoundOnLoad = true;
+        // The up sound only follows when the down sound was actually played.
+        playVoteSoundOnLoad = playFeedbackSound(downSoundId);
         if (!hasCachedComments && commentsSource.getItems().size() > 0) {
             commentsSource.setConditions(new CommentsRequestParams(this));
             commentsSource.postQueued(new PageLimitParams(this), new CommentsQueryParams(this), new CommentsRefreshCallback(this));
@@ -444,6 +471,8 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
         upSoundId = soundPool.load(getActivity(), R.raw.up, 1);
         downSoundId = soundPool.load(getActivity(), R.raw.down, 2);
+        // The music stream ignores the ringer, so the ringer mode is checked before each play.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         rootView = (ViewGroup) layoutinflater.inflate(R.layout.detail_controller, viewgroup, false);
         container = (ViewGroup) rootView.findViewById(R.id.container);
         commentsList = (ListView) rootView.findViewById(R.id.CommentsList);
